In the custom repeat dialog, the rule that the last selected day cannot be switched off depends on how many days the draft cadence lists, not on how many days are actually selected. When the two disagree, a click can leave the cadence with no days at all, or be refused although another day is still selected. The rule should follow the selection the user sees, for month days and week days alike. Clicks where list and selection agree should behave as they do now, including adapter order for month days and sorted week days.

The click handler has two branches, one for kind 0 and one for every other kind. Each looks up the clicked DayBean, fetches the draft cadence, checks a guard, flips the bean, refreshes the item, and then clears and refills the cadence's day list from the items whose select flag is set. The refill trusts the items completely. The guard does not: it lets a selected day be switched off whenever the cadence's list has any size other than 1.

That mismatch is the cause. The quantity that matters after the click is the number of selected items, because the list is rebuilt from them and nothing else. The list's size before the click is sure to equal that number only if the list was built from this adapter's selection. The comment beside the month guard already admits as much. How the dialog fills the list and the beans at first still has to be checked, but this handler should not need that to hold in order to keep its own promise.

Take a week list of [3, 5] while only day 3 is selected, and click day 3. Under the present lines select is true and the size is 2, so the guard passes, the day is switched off, the list is cleared, and the refill finds no selected item. The cadence ends up with an empty list, which is the outcome the guard exists to prevent. Counting selected items gives 1, so the click is refused: day 3 stays selected and the list stays as it was. A list holding a duplicate, such as [3, 3], goes wrong today in the same way.

The opposite case is milder but still wrong. With a list of [3] while days 3 and 5 are both selected, clicking day 3 does nothing today, because the size is 1 and the day is selected. The user sees two chosen days and one of them will not switch off. With the count taken from the items it is 2, so day 3 is switched off and the list becomes [5].

I could change only the two guard conditions and leave everything else alone. That would need a counting loop over the items in both branches, next to refill loops that already walk the same items looking for the same flag. Instead I gather the selected indexes in one private method and use it twice: its size answers the guard, and its contents fill the list. The number the guard checks and the days that get written then come from the same rule and cannot drift apart again. The flip and its guard also move into one method, which reports whether the day changed, so month and week clicks share a single version of the rule.

What truly differs between the kinds stays in the switch: which list is written, and the sort for week days. The month branch clears its list and adds the selected indexes in adapter order, as the present loop does. The week branch does the same and then sorts. I considered picking the target list from the kind up front and dropping the switch, but the two cases are short enough now that they read more clearly as they are.

A refused click leaves the cadence alone, as it does now. I thought about rewriting the list on refusal too, which would bring a stale [3, 5] down to [3]. That would make a click that visibly does nothing alter the draft, and it goes beyond the guard. The stale list is put right by the next click that is accepted, since every accepted click clears and refills it. One consequence is that a list already empty while one day is selected stays empty when that day is clicked, which is also what today's lines end up with, except that the day now remains selected.

Where list and selection agree, results do not move. With week list [3] and only day 3 selected, clicking day 3 is refused both before and after, and clicking day 5 gives [3, 5] both before and after. Clicking an unselected day always goes through, since the guard applies only to a selected one. The item is still refreshed right after its flag changes and before the list is rewritten, and a refused click still triggers no refresh. The extra cost is one or two short lists built per click, which is trivial for a handful of days.

Tests should pin both mismatches for kind 0 and for another kind: the stale longer list with one selected day, where flag and list must be untouched, and the stale single-entry list with two selected days, where the other day must remain. A case with beans out of numeric order should show month indexes keeping adapter order and week indexes coming out sorted. A refused click should also be checked for not refreshing the item.

@@ -13,7 +13,7 @@
 
 import com.bridetia.healthapp.realm.entity.Cadence;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import listener.OnItemClickListener;
@@ -38,47 +38,50 @@
     public void onItemClick(View view, int position) {
         switch (kind) {
         case 0: {
-            CadenceDayAdapter adapter = this.adapter;
-            DayBean dayBean = (DayBean) adapter.items.get(position);
-            boolean select = dayBean.select;
             Cadence cadence = dialog.getDraftCadence();
-            // The guard reads the size of the cadence list, not the count of selected items; the
-            // two agree only while that list was built from this adapter. Example: week list [3]
-            // with day 3 selected, clicking day 3 changes nothing, clicking day 5 gives [3, 5].
-            if (!select || cadence.getDaysOfMonth().size() != 1) {
-                dayBean.select = dayBean.select ^ true;
-                adapter.refreshItem(position, 0);
+            if (toggleDay(position)) {
                 // Clearing and refilling the whole list, rather than adding or removing one index,
                 // keeps duplicates out.
                 cadence.getDaysOfMonth().clear();
-                for (DayBean dayBean2 : (List<DayBean>) adapter.items) {
-                    if (dayBean2.select) {
-                        cadence.getDaysOfMonth().add(Integer.valueOf(dayBean2.index));
-                    }
-                }
+                cadence.getDaysOfMonth().addAll(selectedDays());
             }
             break;
         }
         default: {
-            CadenceDayAdapter adapter = this.adapter;
-            DayBean dayBean = (DayBean) adapter.items.get(position);
-            boolean select = dayBean.select;
             Cadence cadence = dialog.getDraftCadence();
-            if (!select || cadence.getDaysOfWeek().size() != 1) {
-                dayBean.select = dayBean.select ^ true;
-                adapter.refreshItem(position, 0);
+            if (toggleDay(position)) {
                 cadence.getDaysOfWeek().clear();
-                Iterator iterator = adapter.items.iterator();
-                while (iterator.hasNext()) {
-                    DayBean dayBean3 = (DayBean) iterator.next();
-                    if (dayBean3.select) {
-                        cadence.getDaysOfWeek().add(Integer.valueOf(dayBean3.index));
-                    }
-                }
+                cadence.getDaysOfWeek().addAll(selectedDays());
                 java.util.Collections.sort(cadence.getDaysOfWeek());
             }
             break;
         }
         }
     }
+
+    /**
+     * Flips the day at the position unless it is the only one selected, and tells whether it
+     * did. The guard counts the selected items, not the cadence list, which may disagree.
+     * Example: with only day 3 selected, clicking day 3 changes nothing.
+     */
+    private boolean toggleDay(int position) {
+        DayBean dayBean = (DayBean) adapter.items.get(position);
+        if (dayBean.select && selectedDays().size() == 1) {
+            return false;
+        }
+        dayBean.select = !dayBean.select;
+        adapter.refreshItem(position, 0);
+        return true;
+    }
+
+    /** Indexes of the selected days, in adapter order. */
+    private List<Integer> selectedDays() {
+        List<Integer> days = new ArrayList<>();
+        for (DayBean dayBean : (List<DayBean>) adapter.items) {
+            if (dayBean.select) {
+                days.add(Integer.valueOf(dayBean.index));
+            }
+        }
+        return days;
+    }
 }
